The backend's expand parameter, which asks it to embed related records in a response, is only reachable through the two group-children calls. Callers spell its values as bare strings such as "subs" and "childDiseases", and the argument is misleadingly called image. The single-disease lookup, the combined disease and disorder list and the keyword search cannot request embedded records at all. Screens that need the related data must make extra round trips. The API should offer expand on those reads and publish the known values, without changing how the existing calls behave.

The interface is a Retrofit declaration. Each method maps to one backend path and returns an RxJava Observable of the parsed bean. Two of the GET calls, getDiseaseChildren and getDisorderChildren, take a second String that goes out as the expand query parameter. Their comment says the argument is "the image argument", and the parameter itself is named image. Nothing in the method is about images: the value is forwarded verbatim as expand.

In the program, the disease presenter calls these methods with "childDiseases" for disease groups and "subs" for disorder groups. These are the only two expand values the app knows, and each caller hard-codes them. A typo there would not fail to compile. The server would most likely just ignore an unknown expand, and the screen would come back without its children, which is a quiet failure that is easy to miss.

The other gap is coverage. The combined list, getDiseasesById and getSearchResult have no way to pass expand. A screen that shows a search hit or a single disease together with its related records must therefore issue a second request per item, even though the backend already has a mechanism for embedding related data in one response. The style of these endpoints, with path ids and an expand query, points to a backend where expand is handled per resource. It is probably accepted on these paths as well, but that still has to be checked against the server before a screen relies on it.

I want to keep every existing method exactly as it is, because callers depend on them. Their signatures stay, and their URLs stay too. So instead of changing getDiseasesAndDisorders, getDiseasesById and getSearchResult, I add overloads with the same name that take one extra String annotated with @Query("expand"). Retrofit 1 builds its method info per reflected Method, so overloaded names with different arity are fine. Because the arities differ, a call such as getSearchResult(keyword) still resolves to the one-argument form. Even a literal null in the single-argument position cannot become ambiguous.

I considered adding a @QueryMap to let callers send arbitrary parameters. That would make the server's contract invisible in the interface, and it would invite callers to invent parameter names. A single typed expand argument documents exactly what is supported and reuses the query name the backend already answers to. I also considered turning the known values into an enum. But Retrofit 1 would serialize an enum through toString, and the current callers pass plain Strings, so an enum parameter would break the presenter's calls. String constants in the interface keep those calls compiling unchanged and give new code a named value to use.

So the interface gains two constant fields, one holding "childDiseases" and one holding "subs". Each carries a short comment saying which group call it belongs to. Interface fields are implicitly public static final, which matches how the file declares things without modifiers. The parameter of both children calls is renamed from image to expand. Parameter names are not part of any caller's contract, so this is purely for readability. The comment above them is rewritten: it no longer calls the value an image, it points at the two constants, and it keeps the note that Retrofit leaves a null query value out of the URL. That note is still true and it matters for the new overloads.

Null is the important edge case. Each new overload documents that passing null expand gives the same request as the plain method, because Retrofit 1 drops query parameters whose value is null. For example, getDiseasesById(12) today requests /corn_diseases/disease/12. The new getDiseasesById(12, null) requests the same URL. getDiseasesById(12, "childDiseases") requests /corn_diseases/disease/12?expand=childDiseases.

For search, getSearchResult("rust") requests /corn_diseases/search/?key=rust, and it keeps doing so. The new getSearchResult("rust", "childDiseases") requests /corn_diseases/search/?key=rust&expand=childDiseases. Retrofit appends query parameters in declaration order, so key comes first. An empty string is different from null: Retrofit would send expand= with no value. I leave that as the caller's choice rather than adding a guard, since the plain overload already covers "no expand".

The response types stay the same for each path. The overloads return DiseaseItem and DiseaseItemData like their plain counterparts, so whatever the server embeds must fit those beans. Fields the beans do not declare will likely just be dropped by the converter. Making screens actually show embedded data would also mean extending those beans. That work lives outside this interface and is left for the screens that adopt the overloads. The header comment of the file gains a sentence saying that several reads accept an expand value, so the summary stays accurate.

No caller has to change. The presenter's getDiseaseChildren(id, "childDiseases") and getDisorderChildren(id, "subs") still compile against the renamed parameter and produce the same URLs. It can later switch to the constants without any behaviour difference. The device registration POSTs, the understanding and diagnostic calls, getContent, getApsPress and getUsageContent are untouched.

A test against a mock web server should pin down a few things. Each new overload with null expand must hit the same path and query as its plain form. With a value, it must append expand after any existing query parameter. The two constants must equal the strings the presenter sends today. A check that getDiseaseChildren with EXPAND_CHILD_DISEASES produces /corn_diseases/children/{id}?expand=childDiseases guards the rename against accidentally dropping the @Query annotation.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP calls for Retrofit, which builds the implementation from these
  * annotations. Each call returns an RxJava Observable of the parsed response type. GET calls read
  * disease, disorder, reference and screen content, and two form-encoded POSTs register a device
- * token and link it to an app.
+ * token and link it to an app. Several disease reads also accept an expand value that asks the
+ * backend to embed related records in the same response.
  */
 package com.prilalia.corndiseases.api;
 
@@ -26,6 +27,16 @@
 import rx.Observable;
 
 public interface CornApi {
+
+  /**
+   * Expand value that embeds the child diseases of a disease group.
+   */
+  String EXPAND_CHILD_DISEASES = "childDiseases";
+
+  /**
+   * Expand value that embeds the sub-items of a disorder group.
+   */
+  String EXPAND_SUBS = "subs";
 
   @GET("/corn_diseases/worldwide")
   Observable<GeneralResponse> getWorldwideDiseases();
@@ -54,26 +65,48 @@
   @GET("/corn_diseases/list") Observable<DiseaseItem> getDiseasesAndDisorders();
 
   /**
+   * Same list as getDiseasesAndDisorders(), with expand sent as the expand query parameter; a
+   * null expand is left out of the URL and gives the plain list.
+   */
+  @GET("/corn_diseases/list") Observable<DiseaseItem> getDiseasesAndDisorders(
+      @Query("expand") String expand);
+
+  /**
    * The id is placed into the URL path, so an id of 12 requests /corn_diseases/disease/12.
    */
   @GET("/corn_diseases/disease/{id}") Observable<DiseaseItemData> getDiseasesById(
       @Path("id") int id);
 
   /**
-   * The image argument is sent as the expand query parameter; Retrofit leaves a null query value
-   * out of the URL.
+   * Same lookup as getDiseasesById(int), with expand sent as the expand query parameter; a null
+   * expand requests exactly the same URL as the single-argument form.
+   */
+  @GET("/corn_diseases/disease/{id}") Observable<DiseaseItemData> getDiseasesById(
+      @Path("id") int id, @Query("expand") String expand);
+
+  /**
+   * The expand argument is sent as the expand query parameter and names the related records to
+   * embed: EXPAND_CHILD_DISEASES for disease groups and EXPAND_SUBS for disorder groups. Retrofit
+   * leaves a null query value out of the URL.
    */
   @GET("/corn_diseases/children/{id}") Observable<DiseaseGroupItem> getDiseaseChildren(
-      @Path("id") int id, @Query("expand") String image);
+      @Path("id") int id, @Query("expand") String expand);
 
   @GET("/corn_diseases/subs/{id}") Observable<DisorderItem> getDisorderChildren(
-      @Path("id") int id, @Query("expand") String image);
+      @Path("id") int id, @Query("expand") String expand);
 
   /**
    * The keyword is sent as the key query parameter on the search path.
    */
   @GET("/corn_diseases/search/") Observable<DiseaseItem> getSearchResult(
       @Query("key") String keyword);
+
+  /**
+   * Same search as getSearchResult(String), with expand sent as the expand query parameter after
+   * key; a null expand gives the same request as the single-argument form.
+   */
+  @GET("/corn_diseases/search/") Observable<DiseaseItem> getSearchResult(
+      @Query("key") String keyword, @Query("expand") String expand);
 
   /**
    * Understanding and diagnostic chapters use the same list and detail response types, with the
